When a remedy video cannot be played, the screen gives poor feedback. The loading overlay stays up after a playback error. A dead media server and any error code the listener does not know produce no message at all, and VideoView may show its own dialog on top of our toast.

Streaming a remedy that is not downloaded starts even when there is no network, so it can only fail later. Tapping Like offline gives the same "could not connect to the server" message as a server that did not answer.

Each of these failures should clear the loading state and show one message that says what actually went wrong.

The video error listener stops playback and then runs a chain of checks. It tests extra for an I/O error first, what for a dead server next, and extra for the malformed, progressive, timed-out, unknown and unsupported codes. Only some branches show a toast, and the listener returns false.

Three weaknesses follow from that. First, the progress overlay is made visible when loading starts, and it is probably hidden only once the player reports it is prepared. When the player fails, prepared never fires, so the spinner stays on screen over a dead video. Second, the dead-server branch shows nothing. It calls mp.release(), right under a comment saying stopPlayback has already released the player, so that call does nothing useful and the user gets no message. Third, any code combination that matches none of the branches falls through silently. Returning false then hands the error to VideoView's default handling, which shows its own dialog. That dialog does not use our wording, and for the branches that did toast, the user gets a second report of the same failure.

I keep the order of the checks as it is, because it already encodes a deliberate choice: extra is checked for I/O first, and what is checked for a dead server. The listener itself changes in a few ways:
- It hides progressView right after stopPlayback.
- It replaces the redundant release in the dead-server branch with a toast telling the user the media server stopped and to try again.
- It adds a final else that quotes both codes, so unfamiliar failures are at least identifiable.
- It returns true, so VideoView treats the error as handled and does not stack its dialog on top.

The completion listener is empty, so skipping VideoView's follow-up completion callback loses nothing. I considered moving the message choice into a separate helper, but the branches are already laid out inline in the file's style. Rewriting the whole block would only move code around.

For example, take what = 1 and extra = -2147483648. That pairing matches no branch, because the listener checks no code with that value. Today no branch matches, the spinner stays visible, and VideoView shows its generic dialog. With the change the spinner goes away, the toast reads "Video could not be played (error 1, -2147483648).", and no dialog follows. For what = 100, the dead-server case, today nothing is said. Afterwards the user sees "Media server stopped while playing the video. Try again."

LoadVideoUI has a related gap. A remedy whose RemedyDownloaded flag is not "true" is always streamed from Constants.VideoURL, even with no network. The Download action already checks Util.isNetworkAvailable before doing anything, but playback does not. So offline streaming shows the spinner until the player gives up, and the user then gets whatever error code the player produces.

I add the same availability check before streaming. When it fails, stopVideo clears any previous video, the progress overlay is hidden, and a toast says an Internet connection is required to play video. Downloaded remedies still play from Location without any network check, and the like count still loads from the local database either way. I did think about checking that the downloaded file exists. But Location may not be a plain file path, so a file check could block playback that works today. I leave that path alone.

The like task has the same ambiguity in a smaller form. doInBackground returns an empty string both when there is no network and when UpdateLikeCounts returns null. onPostExecute then shows "Could not connect to the server.\n Try again later." in both cases. I add a noNetwork flag next to id and remName. It is set in an else on the availability check and read in onPostExecute. Offline, the toast becomes "Internet connection is required to like video.". A null server answer keeps the existing text, and a real count still updates the database and redraws the label. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, just as id and remName already rely on. The class comment, which says an empty result means no network or no response, needs updating to describe the flag.

Comments have to follow the code. The block above the error listener describes returning false and deferring to VideoView, which will no longer be true. The LoadVideoUI comment says every non-downloaded remedy streams, which will now hold only when a network is available.

A test should pin down several behaviours:
- After the error listener runs with what = 1 and extra = -2147483648, the progress view is gone, the toast quotes both codes, and the return value is true.
- After the error listener runs with what = 100, the server-stopped message shows and release is no longer called a second time.
- After LoadVideoUI runs with network reported unavailable and RemedyDownloaded set to "false", no video path is set, the video view is gone, and the offline message shows.
- With RemedyDownloaded set to "TRUE", playback starts from Location regardless of the network.
- For the like task, the offline toast and the server-failure toast stay distinct.

Callers are unaffected. The host still calls LoadVideoUI, LoadMenu, handleMenuClick and stopVideo with the same arguments. Nothing they receive changes except the messages on screen.

@@ -186,12 +186,20 @@
 		if (menulike != null)
 			menulike.setVisible(true);
 		// The flag is a string compared case-insensitively. A downloaded remedy plays from its
-		// local Location, any other streams from Constants.VideoURL with RemedyId substituted in.
+		// local Location, any other streams from Constants.VideoURL with RemedyId substituted in
+		// when a network is available. Offline, the video area is cleared and the user is told
+		// why, instead of leaving the player to fail later.
 		if (remedyInfoEntity.RemedyDownloaded.equalsIgnoreCase("true")) {
 			LoadVideoView(remedyInfoEntity.Location);
-		} else {
+		} else if (Util.isNetworkAvailable(getSherlockActivity())) {
 			LoadVideoView(String.format(Constants.VideoURL,
 					remedyInfoEntity.RemedyId));
+		} else {
+			stopVideo();
+			progressView.setVisibility(View.GONE);
+			Toast.makeText(getSherlockActivity(),
+					"Internet connection is required to play video.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -264,14 +272,16 @@
 				videoTabView.start();
 			}
 		});
-		// Stops playback, then picks a message by testing extra for an I/O error first, what for a
-		// dead server next, and extra for the remaining codes. Returning false leaves VideoView to
-		// apply its own default error handling as well.
+		// Stops playback and clears the progress overlay that onPrepared never got to hide, then
+		// picks a message by testing extra for an I/O error first, what for a dead server next,
+		// and extra for the remaining codes, with a catch-all that quotes both codes. Returning
+		// true marks the error as handled, so VideoView does not add its own dialog on top.
 		videoTabView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				videoTabView.stopPlayback();
+				progressView.setVisibility(View.GONE);
 				if (extra == MediaPlayer.MEDIA_ERROR_IO) {
 					Toast.makeText(getSherlockActivity(),
 							"File or network related operation errors.",
@@ -279,8 +289,11 @@
 
 				} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 
-					// stopPlayback above has released the player already, so it can't be reset.
-					mp.release();
+					// stopPlayback above has released the player already, so there is nothing
+					// left to reset; the user only needs to know to try again.
+					Toast.makeText(getSherlockActivity(),
+							"Media server stopped while playing the video. Try again.",
+							Toast.LENGTH_SHORT).show();
 
 				} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
 
@@ -311,9 +324,15 @@
 					Toast.makeText(getSherlockActivity(),
 							"Unsupported file format.", Toast.LENGTH_SHORT)
 							.show();
+
+				} else {
+
+					Toast.makeText(getSherlockActivity(),
+							String.format("Video could not be played (error %d, %d).",
+									what, extra), Toast.LENGTH_SHORT).show();
 				}
 
-				return false;
+				return true;
 			}
 		});
 	}
@@ -478,13 +497,17 @@
 
 	/**
 	 * Posts a like to the server off the UI thread, then stores the returned count locally and
-	 * refreshes the text. An empty result string means there was no network or no response. Inside
-	 * this class, LoadLikeCount(remName) resolves to the fragment's method, not to a constructor.
+	 * refreshes the text. An empty result string means the like was not recorded, and noNetwork
+	 * tells whether that was for lack of a network or because the server gave no usable answer.
+	 * Inside this class, LoadLikeCount(remName) resolves to the fragment's method, not to a
+	 * constructor.
 	 */
 	class LoadLikeCount extends AsyncTask<RemedyInfoEntity, Void, String> {
 
 		int id = 0;
 		String remName = "";
+		// Set in doInBackground when there is no network, read in onPostExecute.
+		boolean noNetwork = false;
 
 		@Override
 		protected String doInBackground(RemedyInfoEntity... params) {
@@ -499,6 +522,8 @@
 				if (likes != null)
 					return String.valueOf(likes.updateCount);
 
+			} else {
+				noNetwork = true;
 			}
 			return "";
 		}
@@ -506,7 +531,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result.equals(""))
+			if (noNetwork)
+				Toast.makeText(getSherlockActivity(),
+						"Internet connection is required to like video.",
+						Toast.LENGTH_LONG).show();
+			else if (result.equals(""))
 				Toast.makeText(getSherlockActivity(),
 						"Could not connect to the server.\n Try again later.",
 						Toast.LENGTH_LONG).show();
